The rounded layout can only round all four corners by the same amount, and only through the radius given in layout XML. Screens that need a card rounded only on top, such as a panel docked to the bottom of the screen, or a radius chosen at runtime, cannot use this view today. Code should be able to set one radius for every corner, or a separate radius for each corner, after the view exists, and read the current radii back. A change should show on the next draw without waiting for a resize, and negative values should be treated as no rounding.

The layout rounds itself by drawing into an offscreen layer and then drawing a mask bitmap over it with a DST_IN xfermode. The mask is a white rounded rectangle built in buildMaskBitmap, which runs from onSizeChanged. The shape of that rectangle comes from one int field, cornerRadius. The constructor reads it from the to_round_corner attribute and falls back to DEFAULT_CORNER_RADIUS, which is four dp. Nothing else ever writes the field. The only runtime control is setRoundEnable, which switches rounding on or off as a whole.

That leaves two gaps, and both rest on how the mask is built. First, canvas.drawRoundRect takes one x radius and one y radius for the whole rectangle, so every corner is always rounded alike. Second, the radius is fixed at inflation, and the mask is rebuilt only when the size changes. Even if a setter wrote cornerRadius, the existing bitmap would keep the old shape until the next layout with a new size.

For per-corner shapes, the graphics API already offers Path.addRoundRect with an eight-float radii array. The array holds an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So I replace the single cornerRadius field with a final float array of eight entries and a reusable Path, and I draw the mask with canvas.drawPath. The draw method stays as it is. It still only needs a mask bitmap, and maskPaint still paints that mask, so the comment there about clearing the xfermode stays true.

I considered keeping the int field beside a second set of four fields for the corners. That would mean two sources of truth, and I would have to decide which one wins in buildMaskBitmap. A single array that already has the layout Path expects is simpler. The constructor still reads the attribute into a local int and then spreads that value over all four corners. A layout with to_round_corner set to 12px ends up with all eight entries at 12, and the mask looks as it does today, just drawn through a path instead of drawRoundRect.

The public surface is one method for a uniform radius and one for four separate radii in clockwise order, starting top-left. The order is the same as the Path array, so the mapping to indices 0, 2, 4 and 6 is direct. There is also a getter that returns the four radii as a fresh int array. That way a caller cannot reach into the internal float array and change the mask without a repaint. The radii are ints, as the attribute is read with getDimensionPixelSize, which keeps the values in the pixel units callers already use.

I change the mask in place rather than rebuilding it. buildMaskBitmap today does three things: it recycles the old bitmap, allocates one of the view's current size, and paints the rounded rectangle. When only the radii change, the size is the same. Freeing and reallocating an ARGB_8888 bitmap the size of the view would be wasteful. So I move the painting into its own private method. It first clears the bitmap to fully transparent with eraseColor, then resets the path, adds the round rect and draws it. The clear matters. Without it, growing a corner from 0 to 24 would leave the old square corner's white pixels outside the new curve. The union of the two shapes would then still be white, and the corner would stay square.

The setter then has two cases. If a mask bitmap exists, it repaints that bitmap right away and calls invalidate, so the next frame shows the new shape. If there is no bitmap, the setter only stores the radii and invalidates. That happens before the first layout, or after an allocation failure that the existing catch swallowed. The next onSizeChanged calls buildMaskBitmap, which now reads the array, so the new radii are used then. I do not try to allocate a bitmap from the setter, because getWidth and getHeight may still be zero at that point. The existing comment already notes that Bitmap.createBitmap rejects a zero size.

Take a 200 by 100 view that calls the four-corner setter with 24, 24, 0, 0. With the present lines this cannot be expressed at all, and the view keeps its attribute radius on all four corners. With the new lines the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The mask is cleared and repainted with curved top corners and square bottom corners, and invalidate redraws it. A second example is setCornerRadius(-5). A negative radius has no useful meaning for Path, so a private helper clamps each corner with Math.max against zero. That call gives square corners everywhere, and the getter reports four zeros.

Radii that are larger than half the view's side are probably scaled down by the graphics library when the round rect is built, as drawRoundRect already does for the single radius today. I do not add my own clamping against the size for that reason. Doing it would also tie the stored radii to a size that may still change.

The class header comment says the corner radius comes from the to_round_corner attribute. That is no longer the whole story, so I reword it. The attribute now gives the starting radius for all four corners, and code can change the radii per corner at runtime. I need one new import for Path. The literal used to clear the bitmap follows the same 0xAARRGGBB style as the existing white 0xffffffff, so I do not need to pull in Color.

Callers see three new public methods and no change to existing ones. The constructors, setRoundEnable and the attributes they read behave exactly as before. No XML attribute is added, because that would need changes in the styleable definitions outside this class.

A test should pin down several things. The uniform setter stores the same value in all four corners. The four-argument setter keeps the clockwise-from-top-left order in what the getter returns. Negative input reads back as zero. On a laid-out view, the pixel at the very corner of the mask goes from opaque to transparent when that corner's radius rises from zero to a positive value, which shows that the in-place repaint clears the old shape. Setting radii before layout and then laying out the view should produce a mask that already uses them.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a RelativeLayout by drawing it into an offscreen layer and masking that
  * layer with a bitmap of a white rounded rectangle. The mask is rebuilt whenever the size changes.
- * The corner radius comes from the to_round_corner attribute. When rounding is disabled or no mask
- * exists, it draws normally.
+ * The to_round_corner attribute gives the starting radius for all four corners; code can later set
+ * one radius for every corner or a separate radius per corner, and the mask is repainted in place.
+ * When rounding is disabled or no mask exists, it draws normally.
  */
 package com.welrevia.base.p530ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,7 +30,9 @@
     private final Paint layerPaint = new Paint();
     private Paint maskPaint;
 
-    private int cornerRadius;
+    // Radii in the order Path expects: x and y for top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
     private boolean roundEnable;
 
     private Bitmap maskBitmap;
@@ -42,9 +46,10 @@
 
         initPaints();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
-        cornerRadius = a.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, DEFAULT_CORNER_RADIUS);
+        int cornerRadius = a.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, DEFAULT_CORNER_RADIUS);
         roundEnable = a.getBoolean(R.styleable.RoundRelativeLayout_to_round_enable, true);
         a.recycle();
+        applyRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     private void initPaints() {
@@ -71,10 +76,18 @@
         }
 
         if (maskBitmap != null) {
-            Canvas canvas = new Canvas(maskBitmap);
-            RectF rectF = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+            paintMask();
         }
+    }
+
+    private void paintMask() {
+        // Clearing first keeps the old shape from surviving where a corner became smaller.
+        maskBitmap.eraseColor(0x00000000);
+        Canvas canvas = new Canvas(maskBitmap);
+        RectF rectF = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        maskPath.reset();
+        maskPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(maskPath, maskPaint);
     }
 
     @Override
@@ -106,4 +119,39 @@
         this.roundEnable = roundEnable;
         invalidate();
     }
+
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // A mask of the current size is repainted in place; without one, the next size change
+        // builds it with the new radii.
+        if (maskBitmap != null) {
+            paintMask();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the radii in pixels, clockwise from the top-left corner.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{(int) cornerRadii[0], (int) cornerRadii[2], (int) cornerRadii[4], (int) cornerRadii[6]};
+    }
+
+    private void applyRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadiusAt(0, topLeft);
+        setCornerRadiusAt(1, topRight);
+        setCornerRadiusAt(2, bottomRight);
+        setCornerRadiusAt(3, bottomLeft);
+    }
+
+    private void setCornerRadiusAt(int corner, int radius) {
+        // A negative radius means no rounding for that corner.
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
 }
